The net banking bank-picker sheet builds the same theme styling twice: once for the search field's hint and once for each row's radio button. Both read and parse the accent colour and build the same accent-or-gray colour list. The bank list binding has the same problem on a small scale. It looks up the same item three times, spreads a one-line checked-state decision over an if/else, and leaves the sheet to manage the adapter's list by hand. I want this tidied so each piece of styling and selection logic lives in one place, with nothing visible to the user changing.

Right now the sheet turns the theme into colours in two separate spots. onCreate calls Color.parseColor on theme.getNavigationBarBackgroundColor() to get the accent. It then writes out a two-row state array, { state_enabled } followed by { -state_enabled }, pairs it with { primaryColor, Color.GRAY }, and wraps both in a ColorStateList for the hint. The BankViewHolder constructor repeats the same parse and builds the same kind of array, this time keyed on state_checked for the radio button tint. The only real difference between the two is which attribute drives the state.

The duplication has a cost beyond length. The comment that explains why the enabled entry has to come first, because the first matching state set wins, sits only in onCreate. The holder's copy depends on exactly the same ordering rule and explains nothing. If someone later adjusts the fallback colour or the way the accent is read, they have to find both copies. Missing one would give the search field and the radio buttons different accents.

So I want two small static helpers on the sheet. The first reads the accent from a CFTheme and carries the note that Color.parseColor throws IllegalArgumentException on an invalid colour string. The second takes an accent and a state attribute and returns the ColorStateList. Its first row is { state }, its second is { -state }, and the colours are accent then gray. The ordering comment moves onto that helper, where it covers both uses. I make them private static. BankViewHolder is a static nested class of the sheet, so it can still reach them, and the sheet's public surface stays the same.

I considered moving the theme colours into fields on the adapter, or passing precomputed colours into the holder. That would change the BankViewHolder constructor, which is public and takes (View, CFTheme). Parsing once per holder instead of once per sheet is also not a real cost. A per-state helper is the smallest thing that captures the repeated shape, and it leaves every constructor and field as it is.

Take an example theme whose navigation bar colour is "#6A3FD3". Today onCreate parses it to the int 0xFF6A3FD3. It sets that as the box stroke colour and builds a hint list mapping state_enabled to 0xFF6A3FD3 and anything else to Color.GRAY. With the helpers, accentColor returns the same 0xFF6A3FD3, and accentStateList(0xFF6A3FD3, android.R.attr.state_enabled) builds the same two rows in the same order. The holder gets the matching list keyed on state_checked. If the theme string is not a valid colour, such as "not-a-colour", the exception still comes from Color.parseColor at the same point in onCreate. That is after the button styling and before the stroke colour is set. In the holder, the accent is still parsed before the primary text colour.

The adapter side has its own rough edges. onCreate fills the list by reaching into it: adapter.items.clear(), then adapter.items.addAll(banks), then adapter.notifyDataSetChanged(). Those three calls belong together, and the adapter is the natural owner of them. I want a setItems method on BankAdapter that does the clear, the addAll and the notify in that order. onCreate then makes a single call. items stays a public final ArrayList, because the search text watcher elsewhere reads and works with adapter.items directly, and I do not want to break that. The new method is an addition next to it.

The field comment on banks says onCreate adds the options to the adapter's own list, so changes to adapter.items leave banks alone. That stays true, since setItems copies into the adapter's own ArrayList. I reword the comment to say the options are copied through the adapter, so it matches the new call.

In onBindViewHolder, items.get(position) appears three times. The first call feeds PaymentUtils.netbankingIconUrl, the second assigns bank, and the third sits in the selection check. I fetch bank once at the top and derive the icon URL from bank.id. items.get has no side effects, so computing bank before the URL instead of after changes nothing. The URL passed to loadUrl and to ItemClickListener is the same string as before.

The checked-state block is an if/else that calls setChecked(true) in one branch and setChecked(false) in the other. What matters, and what the comment explains, is that every bind sets the state explicitly, because recycled holders keep their old check. setChecked with a boolean does exactly that in one line. I pull the comparison into an isSelected(PaymentOption) method on the adapter. It returns true only when selectedCode is non-null and equals the option's id, and it keeps the example from the existing comment.

With selectedCode "X" and items whose ids are "X" and "Y", the current code checks row 0 and unchecks row 1. The new code calls setChecked(isSelected(bank)), which is setChecked(true) for "X" and setChecked(false) for "Y". With selectedCode null, the null guard in isSelected short-circuits, so every row gets setChecked(false), the same as today's else branch. The comparison stays selectedCode.equals(id) rather than the reverse, so a null id on an option still gives false instead of throwing.

Other callers probably rely only on the pieces I keep. The search watcher sets adapter.selectedCode to null, disables payButton and loops over dialog.banks. The item click listener iterates adapter.holders as Resettable and reaches payButton through the forwarder's target. None of those fields or types change. The rest of onBindViewHolder stays as it is: holders.add(bankHolder), the new ItemClickListener per bind, and the null-parent inflate in onCreateViewHolder.

The only import concern is ColorStateList. It is still needed, now inside the helper instead of at the two call sites. Color stays in use for parseColor and GRAY, and List is already imported for the setItems parameter. No new imports are needed.

A test should pin down that behaviour is unchanged. The hint colour list should report the accent for an enabled state set and gray for an empty or disabled one. The radio tint should report the accent when checked and gray otherwise. After onCreate, the adapter's items should equal banks in order while being a different list instance. Binding with selectedCode "X" should check only the row whose id is "X", and binding with null should check none, including a holder that was checked before it was rebound.

@@ -50,8 +50,8 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Full bank list from the caller. onCreate adds its options to the adapter's own items list,
-     * so changes to adapter.items leave this list as it was.
+     * Full bank list from the caller. onCreate copies its options into the adapter's own items
+     * list through BankAdapter.setItems, so changes to adapter.items leave this list as it was.
      */
     public final List<PaymentOption> banks;
 
@@ -100,17 +100,12 @@
 
         ButtonStyler.styleButton(payButton, client, theme);
         // The navigation bar colour from the theme is the accent for the field outline, the hint
-        // and the radio buttons in BankViewHolder. Color.parseColor throws
-        // IllegalArgumentException if the theme string is not a valid colour.
-        final int primaryColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
-
-        // The hint uses the accent colour while enabled and gray while disabled. The first
-        // matching state set wins, so the enabled entry comes first.
-        final int[][] colorState = new int[][] { { android.R.attr.state_enabled }, { -android.R.attr.state_enabled } };
-        final int[] colors = new int[] { primaryColor, Color.GRAY };
-
+        // and the radio buttons in BankViewHolder.
+        final int primaryColor = accentColor(theme);
+
+        // The hint uses the accent colour while enabled and gray while disabled.
         bankNameLayout.setBoxStrokeColor(primaryColor);
-        bankNameLayout.setHintTextColor(new ColorStateList(colorState, colors));
+        bankNameLayout.setHintTextColor(accentStateList(primaryColor, android.R.attr.state_enabled));
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -119,12 +114,9 @@
         // BankSelectForwarder wraps this sheet as the adapter's selection listener.
         adapter = new BankAdapter(theme, new BankSelectForwarder(this));
 
-        // The adapter is new here, so its list starts empty. After addAll it holds the same
-        // options in the same order as banks, and notifyDataSetChanged makes the RecyclerView
-        // redraw them.
-        adapter.items.clear();
-        adapter.items.addAll(banks);
-        adapter.notifyDataSetChanged();
+        // The adapter is new here, so its list starts empty. Afterwards it holds the same options
+        // in the same order as banks, and the RecyclerView is told to redraw them.
+        adapter.setItems(banks);
 
         bankList.setAdapter(adapter);
 
@@ -135,6 +127,25 @@
     }
 
     /**
+     * Reads the accent colour from the theme's navigation bar background colour. Color.parseColor
+     * throws IllegalArgumentException if the theme string is not a valid colour.
+     */
+    private static int accentColor(CFTheme theme) {
+        return Color.parseColor(theme.getNavigationBarBackgroundColor());
+    }
+
+    /**
+     * Builds a colour list that uses the accent colour while the given state is set and gray
+     * otherwise. The first matching state set wins, so the entry for the state comes first.
+     */
+    private static ColorStateList accentStateList(int accentColor, int state) {
+        final int[][] states = new int[][] { { state }, { -state } };
+        final int[] colors = new int[] { accentColor, Color.GRAY };
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Lets the adapter clear a bound row's selection without knowing the holder's concrete type.
      */
     public interface Resettable {
@@ -166,13 +177,11 @@
             nameView = itemView.findViewById(R.id.app_name);
             radioButton = itemView.findViewById(R.id.rb_nb);
 
-            final int primaryColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
+            final int primaryColor = accentColor(theme);
             final int textPrimaryColor = Color.parseColor(theme.getPrimaryTextColor());
-            final int[][] colorStates = new int[][] { { android.R.attr.state_checked }, { -android.R.attr.state_checked } };
-            final int[] colors = new int[] { primaryColor, Color.GRAY };
 
             nameView.setTextColor(textPrimaryColor);
-            radioButton.setSupportButtonTintList(new ColorStateList(colorStates, colors));
+            radioButton.setSupportButtonTintList(accentStateList(primaryColor, android.R.attr.state_checked));
         }
 
         @Override
@@ -208,6 +217,25 @@
             this.listener = listener;
         }
 
+        /**
+         * Replaces the shown options with the given ones, in the same order, and makes the
+         * RecyclerView redraw them. The options are copied into items, so later changes to items
+         * leave the given list as it was.
+         */
+        public void setItems(List<PaymentOption> options) {
+            items.clear();
+            items.addAll(options);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the option is the selected bank. With selectedCode "X", only the option whose id
+         * equals "X" matches; with null, none does.
+         */
+        public boolean isSelected(PaymentOption option) {
+            return selectedCode != null && selectedCode.equals(option.id);
+        }
+
         @NonNull
         @Override
         @SuppressLint("InflateParams")
@@ -231,23 +259,17 @@
             int position
         ) {
             final BankViewHolder bankHolder = (BankViewHolder) holder;
+            final PaymentOption bank = items.get(position);
             // PaymentUtils builds the icon URL from the option id, and the same URL is also passed
             // to the row's click listener.
-            final String iconUrl = PaymentUtils.netbankingIconUrl(items.get(position).id);
-            final PaymentOption bank = items.get(position);
+            final String iconUrl = PaymentUtils.netbankingIconUrl(bank.id);
 
             bankHolder.nameView.setText(bank.name);
             bankHolder.logoView.loadUrl(iconUrl, R.drawable.cf_ic_bank_placeholder);
 
             // Each bind sets the checked state explicitly both ways, because a recycled holder may
-            // still show the check from its previous row. With selectedCode "X", only the row
-            // whose id equals "X" is checked; with null, no row is.
-            if (selectedCode != null && selectedCode.equals(items.get(position).id)) {
-                bankHolder.radioButton.setChecked(true);
-            }
-            else {
-                bankHolder.radioButton.setChecked(false);
-            }
+            // still show the check from its previous row.
+            bankHolder.radioButton.setChecked(isSelected(bank));
 
             // A new listener is created on every bind and captures the current position, holder
             // and icon URL, so it replaces the one from the holder's earlier binding.
